When the sweep over every sound path written in the game's sources fails, its report is hard to act on. A clip that will not load as a sound effect is never tried as music, and the report does not say which way failed. It gives only the outermost message, and it never says where in the sources the path is written. Each failing clip should be listed on its own, with every way it fails, the underlying causes, and the source files and lines that name it. What counts as a failure must not change.

The sweep at the end of this test collects every quoted path under data/Sounds from the sources, opens each one as a Sound and as a Music, and puts the failures into a list called bad. The checking is sound enough, because any RuntimeException ends up in the list and the list has to be empty. What lets it down is the text a person gets when it isn't empty.

The first cause is that both openings share one try block. If newSound throws, control goes straight to the catch and newMusic is never reached for that clip. The entry then holds the path and e.getMessage(), with nothing to say which of the two calls threw. A file that is broken altogether and a file that only one decoder rejects produce entries of the same shape, although the remedies differ: one needs replacing, the other perhaps only re-encoding.

The second cause is that only the outermost message survives. Audio loaders commonly wrap the real problem, such as a missing file or a bad header, in a general exception saying that loading failed. The useful sentence then sits in getCause(), which the present entry drops. If the message happens to be null, the entry literally ends in the word null.

The third cause lies in the scan. namedClips reads each source file and adds m.group(1) to a TreeSet of strings, so by the time a clip fails nobody knows which file mentioned it. For a path with a typing mistake in it, that is the one fact a maintainer needs, and today it takes a separate text search to recover.

Take a path such as data/Sounds/Poop Brick.mp3 and suppose newSound throws with the message "Error reading file" and a cause that explains why. The present report is the list's own rendering, [data/Sounds/Poop Brick.mp3: Error reading file], and whether the clip works as music stays unknown. In the new report, the clip's entry starts with the path, then "named at" and the source positions. Below it, indented, comes a line starting "as a Sound:" with the exception and then "caused by" with the cause. If Music fails too, a second indented line starts "as a Music:"; if it doesn't, the absence of that line says so.

To get there I separate the two openings into independent attempts. A small helper takes the name of the way, a list for the faults and a Runnable, and it catches RuntimeException around the Runnable alone. I considered simply writing two try/catch blocks inside the loop, but the formatting of the cause chain would then be written twice, and that is the part most likely to drift. The helper catches exactly the type caught today, so an Error still goes through as it does now.

Each attempt also disposes in a finally block. At present, if play throws after a successful open, dispose is skipped and the native audio resource stays allocated. In a loop over more than a hundred clips, one such leak could plausibly make later clips fail for a reason that has nothing to do with them, and this report is meant to be trusted entry by entry. The Sound is also finished with before the Music is opened, as it is in the present order.

For the origin of each path, the scan's result becomes a sorted map from clip to the set of places naming it. Keeping the set of clips and adding a second lookup beside it would mean two structures that must agree, whereas a map whose keys are the clips can't disagree with itself. The keys are the same strings the TreeSet holds, in the same order, so clips.size() counts the same thing and the requirement of more than 100 paths keeps its meaning without being touched.

A place is written as the file's path, a colon and the line number. I keep reading the whole file into a String instead of switching to Files.readAllLines, because that method throws on bytes that aren't valid UTF-8, while the String constructor replaces them. A stray byte in some old source file would otherwise turn a working scan into a crash. The line number comes from counting newline characters up to the start of each match, and the count carries on from the previous match, so no file is walked more than once for it.

With a literal on the third line of a file, two newline characters come before m.start(), the counter goes from 1 to 3, and the place ends in :3. Files with carriage return and newline pairs give the same answer, since only the newline is counted. If the same path appears twice on one line, both hits produce an identical place and the set keeps one. The places sort as text, so line 12 is listed before line 9 of the same file; that is a little untidy, but it is stable between runs, which matters more given that listFiles promises no order.

The recursion stays as it is. Each nested call fills the map it is handed and its return value is ignored, so the only difference is that namedClips now returns the map itself instead of copying a set into a list. The comment there about each call building a list stops being true, and I reword it. The introduction at the top of the file also describes the report, so it has to mention the two ways and the source lines.

The final assertion gets a heading with the number of failing clips out of the number scanned, followed by the entries, one after another. It counts clips and not individual faults, so a clip that fails both ways counts once. The condition is still that the list is empty. A clip that passes today passes afterwards, and one that fails today still fails, because both attempts have to complete without a RuntimeException, just as both openings do now.

I leave two things alone on purpose. Sound.play can signal trouble through its return value without throwing, but that may depend on the audio device and on how many sources are free, so checking it could turn the sweep red on a machine where the clips are fine. Paths assembled by concatenation also stay outside the scan, as the comment on the pattern already admits; guessing at them would need knowledge of how the game builds them.

This is test code, so there's nothing further to pin down in a separate test, but the report is worth seeing once by hand. Temporarily misspelling one path in the sources should give a single entry with both ways listed and a place that points at the misspelled literal. The one thing I still have to confirm is that the project's Java level accepts String.join and computeIfAbsent; the lambdas already used in this method make that all but certain.

@@ -2,8 +2,9 @@
  * Plays a cave level and checks the music and sound effects. It checks the theme chosen at level
  * start for each of six biomes. It checks that the boss track comes up when the hero is placed
  * near the wizard's last seen spot and fades once he returns. It checks the clips played while the
- * bracket keys are held. It then scans the game's sources for every quoted data/Sounds path, loads
- * each one as both a Sound and a Music, and gathers every failure into one report.
+ * bracket keys are held. It then scans the game's sources for every quoted data/Sounds path and
+ * plays each one as a Sound and again as a Music. One report lists each clip that fails, the way or
+ * ways it fails, and the source lines that name it.
  */
 package net.telrerex.amygdala;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,33 +97,48 @@
 
 		// The path is relative to the working directory, which must be a sibling of the folder
 		// holding src/main/java.
-		final List<String> clips = namedClips(new File("../src/main/java"), new TreeSet<String>());
+		final Map<String, TreeSet<String>> clips = namedClips(new File("../src/main/java"),
+				new TreeMap<String, TreeSet<String>>());
 		// Requiring more than 100 paths guards against a scan that finds almost nothing.
 		assertTrue(clips.size() > 100, "clips named by the code: " + clips.size());
 		List<String> failed = call(() -> {
 			List<String> bad = new ArrayList<String>();
-			for (String clip : clips) {
-				// Each clip is opened both as a Sound and as a Music, so a file that loads one way
-				// but not the other still fails; a RuntimeException is recorded with its message
-				// instead of ending the loop.
-				try {
-					Sound effect = Gdx.audio.newSound(Gdx.files.internal(clip));
-					effect.play();
-					effect.dispose();
-					Music loop = Gdx.audio.newMusic(Gdx.files.internal(clip));
-					loop.play();
-					loop.dispose();
-				} catch (RuntimeException e) {
-					bad.add(clip + ": " + e.getMessage());
+			for (Map.Entry<String, TreeSet<String>> named : clips.entrySet()) {
+				// Each clip is opened both as a Sound and as a Music, and the second way is tried
+				// even when the first has failed, so the report tells a file that loads one way
+				// only from a file that does not load at all.
+				List<String> faults = new ArrayList<String>();
+				attempt("as a Sound", faults, () -> {
+					Sound effect = Gdx.audio.newSound(Gdx.files.internal(named.getKey()));
+					try {
+						effect.play();
+					} finally {
+						effect.dispose();
+					}
+				});
+				attempt("as a Music", faults, () -> {
+					Music loop = Gdx.audio.newMusic(Gdx.files.internal(named.getKey()));
+					try {
+						loop.play();
+					} finally {
+						loop.dispose();
+					}
+				});
+				if (!faults.isEmpty()) {
+					bad.add(named.getKey() + ", named at " + String.join(", ", named.getValue()) + "\n\t"
+							+ String.join("\n\t", faults));
 				}
 			}
 			return bad;
 		});
-		assertTrue(failed.isEmpty(), failed.toString());
+		assertTrue(failed.isEmpty(), failed.size() + " of " + clips.size() + " clips do not play:\n"
+				+ String.join("\n", failed));
 	}
 
-	// Every data/Sounds path written in the game's sources
-	private static List<String> namedClips(File dir, TreeSet<String> found) throws Exception {
+	// Every data/Sounds path written in the game's sources, with the places that name it, each
+	// written as file:line
+	private static Map<String, TreeSet<String>> namedClips(File dir, Map<String, TreeSet<String>> found)
+			throws Exception {
 		// Matches only a double-quoted literal that starts with data/Sounds/ and ends in .mp3 or
 		// .wav, so paths built by concatenation are not found; for example, "data/Sounds/Poop
 		// Brick.mp3" yields data/Sounds/Poop Brick.mp3.
@@ -130,12 +147,36 @@
 			if (f.isDirectory()) {
 				namedClips(f, found);
 			} else if (f.getName().endsWith(".java")) {
-				Matcher m = clip.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-				while (m.find()) found.add(m.group(1));
+				String source = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+				Matcher m = clip.matcher(source);
+				// The line count carries on from one match to the next.
+				int line = 1;
+				int counted = 0;
+				while (m.find()) {
+					for (; counted < m.start(); counted++) {
+						if (source.charAt(counted) == '\n') line++;
+					}
+					found.computeIfAbsent(m.group(1), k -> new TreeSet<String>()).add(f.getPath() + ":" + line);
+				}
 			}
 		}
-		// The shared TreeSet drops duplicates and sorts the paths; each recursive call also builds
-		// a list, but only the outermost call's list is used.
-		return new ArrayList<String>(found);
+		// Every recursive call fills the one map it is handed, which holds each path once; only the
+		// outermost call's return value is used.
+		return found;
+	}
+
+	// Plays a clip one way and, if that fails, notes the failure under the name of that way
+	private static void attempt(String way, List<String> faults, Runnable playing) {
+		try {
+			playing.run();
+		} catch (RuntimeException e) {
+			// The outermost exception may say only that loading failed, so the causes behind it
+			// are written out too.
+			StringBuilder fault = new StringBuilder(way + ": " + e);
+			for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+				fault.append(", caused by ").append(t);
+			}
+			faults.add(fault.toString());
+		}
 	}
 }
